The test that checks a failed sport write does not block the next write cannot tell a blocked write from a failed one. The second write runs on its own thread. If that write throws, the thread just dies: it is no longer alive, so the "not blocked" check passes. The test then fails later on an empty list with an index error that says nothing about the real cause.

The test should report the other thread's own failure, with its cause. A write that stays blocked should fail with a clear message and should not keep the test run alive afterwards.

The test `aSportDayWithABadModeLeavesTheDatabaseFree` has two jobs. First it makes `addSportDate` throw `NumberFormatException` by handing it a day whose entry has the mode "walk". Then it checks that the database still accepts a write from another thread. That second write runs inside a `Thread` whose lambda calls `addSportDate2`. It catches any `Exception`, wraps it in a `RuntimeException` and throws that out of `run`. The main thread joins with a 10 second limit, asserts `assertFalse(next.isAlive())`, and reads the row back through `db.getSportData(PET, "2016-05-02", true).get(0).get("stepCount")`.

The weakness is what happens to an exception thrown on the other thread. Nobody catches it. It goes to the thread's uncaught exception handler, which at most prints it, and the thread ends. A dead thread is not alive, so the assertion meant to catch a blocked write passes. The test then moves on to the read. If the write threw before storing anything, `getSportData` probably returns an empty list and `get(0)` throws `IndexOutOfBoundsException`.

Take an example where `addSportDate2` throws an SQL exception on the other thread because the failed call left the database in a bad state. That is exactly the case this test exists for. Today the report is an index error on the read line, and the real cause only shows up in printed output, if anywhere. Under the new lines, the same run fails with an `AssertionError` whose message says the write on the other thread failed, and the SQL exception is its cause. In the good case nothing changes. The write stores its row, the thread ends inside the limit, and the read finds "100" as the step count.

The fix belongs in a small private helper beside `sport` and `sleep`, not inline in the test. The helper runs a write on a new thread and records whatever it throws. It waits at most 10 seconds, fails if the thread is still alive, and otherwise rethrows the recorded failure wrapped in an `AssertionError`.

The lambda must be allowed to throw checked exceptions. The existing code wraps `Exception`, which suggests `addSportDate2` declares one. So the helper takes a private functional interface whose single method `throws Exception`, rather than a `Runnable`. The lambda still captures `db`, which is effectively final.

For recording the failure I use an `AtomicReference<Throwable>`. The join already gives the main thread a happens-before edge on a thread that has finished, so a plain one-element array would work too. The atomic reference states the intent more plainly and needs only one new import from the standard library. The helper catches `Throwable`, not just `Exception`. An `Error` thrown on the other thread, such as an assertion inside a future write, should be reported the same way.

I considered a smaller alternative: keep the inline thread and set an uncaught exception handler that stores the error. That still needs the same shared slot and the same check after the join. It also splits the logic across two places in the test. The helper keeps the timing rule, the "still alive means blocked" rule and the failure report together, next to the comment that explains them.

A write that really is blocked needs care as well. Today the test asserts and leaves the thread where it is. It is a normal non-daemon thread, so if it stays stuck on a lock it can outlive the test and hold the JVM open at the end of the run. In the helper the thread is made a daemon before it starts. If it is still alive after the join, it is interrupted, and the test fails with a message saying the write was still blocked after 10 seconds. That replaces the bare `assertFalse(next.isAlive())` with a check at least as strict that also explains itself. It does not loosen anything: a thread that is alive after 10 seconds still fails the test.

The read-back also gets sharper. I keep the list from `getSportData` in a local and first assert it is not empty, with a message saying the other thread's row was not stored. Only then do I check `get(0)` for a step count of "100". I do not assert the list size or that the failed day left nothing behind. Whether `addSportDate` rejects the whole day before touching the table, or stores part of it, depends on code I would still have to check. The test's own wording, that the bad day "fails alone", does not settle it. The check on the first row's step count stays exactly as strict as before.

The bad write itself stays as it is. The `try` around `db.addSportDate` still calls `fail()` if no exception comes, and still expects `NumberFormatException`. `fail()` throws an `AssertionError`, which the `catch` does not swallow. The other two tests, `sportAndSleepRowsComeBackForTheirDay` and `aPetWithoutAnOwnerIdTakesItsCollar`, do not use threads and need no change. `assertFalse` stays imported because the new emptiness check uses it.

Two comments become false and need mending. The file header lists what the tests cover. It should now say that a failure of the next write is reported as itself rather than surfacing later as a missing row. The Javadoc on the test says the next write "goes through". It should add that if it does not, the test reports that write's own error. The comment about the join waiting 10 seconds moves into the helper's Javadoc, where the join now lives. The comment about reading the other thread's row back stays above the read.

What the test now pins down is clear. After a sport day with a non-numeric mode fails, a write from another thread finishes within 10 seconds and does not throw, and its row can be read back. Each of those three outcomes fails with its own message instead of one collapsing into another.

@@ -3,7 +3,8 @@
  * JobSupport.fresh() runs before each test. The sport and sleep helpers build rows in which only
  * the fields a test cares about vary. The tests cover the order rows come back in for a day, that
  * a failed sport write does not block the next write, and that a pet with an empty owner id can
- * still be updated.
+ * still be updated. When the next write runs on another thread and fails, the test reports that
+ * failure as itself rather than as a missing row later on.
  */
 package com.lorbelia.databean;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseManagerTest {
@@ -53,6 +55,41 @@
 		s.setMinutes(minutes);
 		s.setMode(mode);
 		return s;
+	}
+
+	/**
+	 * A database write that {@link #writeOnAnotherThread(Write)} runs on its own thread.
+	 */
+	private interface Write {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the write on a new thread and waits at most 10 seconds for it. A thread still alive
+	 * after that means its write was blocked. Whatever the write throws is rethrown here as the
+	 * cause of an AssertionError, so a failed write is reported as itself.
+	 */
+	private static void writeOnAnotherThread(Write write) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread next = new Thread(() -> {
+			try {
+				write.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		// A blocked thread must not keep the test run from ending.
+		next.setDaemon(true);
+		next.start();
+		next.join(10000);
+		if (next.isAlive()) {
+			next.interrupt();
+			fail("The write on the other thread was still blocked after 10 seconds");
+		}
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError("The write on the other thread failed", t);
+		}
 	}
 
 	@Before
@@ -90,7 +127,10 @@
 		assertEquals("1", sleep.get(1).get("Mode"));
 	}
 
-	/** A server day whose entry has no numeric mode fails alone: the next write, on another thread, goes through. */
+	/**
+	 * A server day whose entry has no numeric mode fails alone: the next write, on another thread,
+	 * goes through. If it does not, the test reports that write's own error.
+	 */
 	@Test
 	public void aSportDayWithABadModeLeavesTheDatabaseFree() throws Exception {
 		DataBaseManager db = DataBaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -105,20 +145,13 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
-		Thread next = new Thread(() -> {
-			try {
-				db.addSportDate2(Arrays.asList(sport("2016-05-02", "40", "100")));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		next.start();
-		// The join waits at most 10 seconds, and a thread still alive after that means its write
-		// was blocked.
-		next.join(10000);
-		assertFalse(next.isAlive());
+		// The write runs on another thread, so the failed call must have left nothing behind that
+		// blocks other threads.
+		writeOnAnotherThread(() -> db.addSportDate2(Arrays.asList(sport("2016-05-02", "40", "100"))));
 		// The other thread's row must have been stored and can be read back.
-		assertEquals("100", db.getSportData(PET, "2016-05-02", true).get(0).get("stepCount"));
+		List<HashMap<String, String>> stored = db.getSportData(PET, "2016-05-02", true);
+		assertFalse("The other thread's row was not stored", stored.isEmpty());
+		assertEquals("100", stored.get(0).get("stepCount"));
 	}
 
 	/** A pet stored without an owner id still takes its collar's address. */
